The add-bike tests cover only the happy paths, and some of their helpers fail in unhelpful ways. If the wizard's scan never registers a callback, the advert silently reaches no one and the test only times out on a later screen. If the app never opens a GATT to a hub, the failure is an index error. Nothing checks that a hub heard twice is listed once, that a power meter alone is never offered as a hub, or that a bike's own hub is not offered again when adding a system. The suite should fail at the real cause and pin these cases down.

The test class drives the add-bike wizard on a Robolectric MainActivity. `advertise` polls the shadow LE scanner for a registered scan callback and hands it a hand-built ScanResult. `answer` polls for a GATT opened to an address and gives it the hub service with its status table. Both helpers wait quietly and then carry on whatever they found.

In `advertise`, the comment already admits the weakness: "with none, the advert reaches no one." After about 20 s of polling with an empty callback list, the for loop over `getScanCallbacks()` runs zero times. The test then moves on to `MainActivityTest.screen`, which waits for text that can never appear. The real cause, a scan that never started, is lost behind a screen wait.

`answer` has the same shape. After up to 500 rounds with `gatts` still empty, `gatts.get(0)` throws IndexOutOfBoundsException. That says nothing about which address the app failed to connect to.

I want both helpers to fail at the point where the precondition is known to be broken, with the address in the message. I use `assertFalse` on the same emptiness check each loop already polls, placed right after the loop, so the waiting behaviour itself is unchanged. The comment in `advertise` has to be rewritten, because the advert no longer silently reaches no one; the test fails instead.

Beyond the helpers, the cases are thin. The first test asserts that the found screen contains "This is my bike" but not how many times. A Quarq power meter was heard too, so an app that offered both devices could still pass every `contains` check. The comment claims the count shows 1 though two devices were heard, but only the "Found · 1" heading backs that up.

I add a small static helper that counts how often a text occurs in a dump. It splits on `Pattern.quote(text)` with limit -1 so trailing matches count, and subtracts one. For a dump holding "Hub · SRAM Force … This is my bike" it gives 1 for "This is my bike". A dump listing two offered rows gives 2. Splitting is plainer than a loop over `indexOf`, and quoting keeps the middle dot and any future punctuation literal. The helper needs imports for `Pattern` and for `assertFalse`.

With that helper, the first test can assert exactly one "This is my bike" on the found screen. At the end it can also assert that the hub table holds one row overall and that this row is bike 1's with serial 211179820762197. The existing per-bike counts stay untouched; the new counts only narrow them. `count` with no values binds an empty String array, which rawQuery accepts. So `count("SELECT count(*) FROM hub")` works with the helper as it stands.

The add-a-system test first advertises the bike's own hub, then opens the tips. The tips sentence implies the app recognised that hub as already linked, but nothing asserts the hub was withheld from the list. I keep the dump of that tips screen and assert it has no "This is my bike". This is a negative check on a screen the test already waits for, so it adds no new wait. When the second hub at 44:77 answers, I assert the found screen offers exactly one row. I also assert that serial 211179820762231 appears once in the hub table overall, not just once under bike 1.

For the retry test, the comment says the marker turns from [off] to [on]. Only the [on] half is checked. A screen that briefly showed both rows, or kept a stale [off] row next to a new [on] one, would pass. I assert the final dump no longer contains "Hub · SRAM Force [off]".

Two tests share the same three lines: wait for "Add bike", click it, wait for "Wake your bike." I pull these into an `openWizard` helper. The first and third tests use it, and so do the new tests. The second test reaches the wizard from a bike's page, so it keeps its own walk. The helper declares `throws Exception` like the tests, since I do not want to rely on what `screen` and `click` declare. In the retry test, the permission denial stays before the call, so the order of operations is the same as now.

The first new case is a hub heard twice. A real scan with CALLBACK_TYPE_ALL_MATCHES delivers repeated adverts from the same device, here at -60 and then -55. The wizard should list that hub once. The test advertises the same address twice, answers once, and waits for "Found · 1". It then asserts one "Hub · SRAM Force" and one "This is my bike", and still walks to the type screen to show the row is usable. If the app opened two GATTs for the duplicate, `answer` serves the first one. "Found · 1" then depends on the wizard not waiting on a second read. That is arguably the behaviour to pin down anyway.

The second new case is a power meter heard alone. Under today's code, the first test shows only answered hubs are counted, but always alongside a real hub. With only the Quarq advertising (the 18 18 service, not the d905 UUID), the tips screen should still show its tip text. It should show neither "Found · 1", nor "This is my bike", nor a "Hub · SRAM Quarq" row. I do not call `answer` there, because the app has no reason to connect. With the new assertion in `answer`, doing so would rightly fail after its wait.

I considered testing two answering hubs together to see "Found · 2". But which row `UiDump.click` picks when the label repeats is uncertain, and the hub naming for a second device is only inferred. The cases I add reuse only screen texts the suite already relies on. The class comment gets a sentence saying the helpers now fail at a missing scan callback or GATT, and that the tests count offered rows rather than only checking for them. All existing checks stay as strict as they are, and none is loosened.

@@ -6,6 +6,7 @@
 package com.r0adkll.cassette.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,7 +49,9 @@
  * Drives the add-bike wizard on a Robolectric MainActivity. start sets up an onboarded user,
  * advertise feeds hand-built adverts to the wizard's scan callbacks, and answer gives a hub a GATT
  * service with its status table. Each test walks the screens, then checks stored rows through the
- * app's database, with count running raw SQL counts.
+ * app's database, with count running raw SQL counts. advertise and answer fail at once, naming the
+ * address, when no scan callback or no GATT turns up, and the found screens are checked for how
+ * many rows they offer, not only for whether one is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBikeTest {
@@ -76,10 +80,13 @@
         // The wizard's scan starts off the main thread: wait for its callback before the advert.
         for (int i = 0; i < 2000 && Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) {
             // Up to 2000 rounds of 10 ms, about 20 s, idling the main looper so posted work can
-            // register the callback; with none, the advert reaches no one.
+            // register the callback.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // With no callback the advert would reach no one and a later screen would only time out;
+        // the test fails here instead, naming the address.
+        assertFalse("no scan callback registered for " + address, Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         UUID hubService = UUID.fromString("d9050001-90aa-4c7c-b036-1e01fb8eb7ee");
         // A hub advert carries the 16-byte service UUID in little-endian order, low 64 bits first,
         // each half little-endian; any other advert carries the two bytes 18 18.
@@ -109,6 +116,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The app never connected: fail with the address rather than on gatts.get(0) below.
+        assertFalse("no GATT opened to " + address, gatts.isEmpty());
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("d9050001-90aa-4c7c-b036-1e01fb8eb7ee"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic table = new BluetoothGattCharacteristic(UUID.fromString("d9050003-90aa-4c7c-b036-1e01fb8eb7ee"),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -120,6 +129,18 @@
         Shadows.shadowOf(gatts.get(0)).notifyConnection(address);
     }
 
+    /** From the home, opens the add-bike wizard and waits for it to listen. */
+    private void openWizard(MainActivity activity) throws Exception {
+        MainActivityTest.screen(activity, "Add bike");
+        UiDump.click(activity, "Add bike");
+        MainActivityTest.screen(activity, "Wake your bike.");
+    }
+
+    /** How many times text occurs in a screen dump; -1 keeps a match at the very end counted. */
+    private static int occurrences(String dump, String text) {
+        return dump.split(Pattern.quote(text), -1).length - 1;
+    }
+
     private long count(String sql, Object... values) {
         // Values are bound as strings, so 1L goes in as "1"; getLong reads column 0 of the first
         // row.
@@ -132,9 +153,7 @@
     @Test
     public void theWizardFindsTheHubAndAddsTheBike() throws Exception {
         MainActivity activity = start();
-        MainActivityTest.screen(activity, "Add bike");
-        UiDump.click(activity, "Add bike");
-        MainActivityTest.screen(activity, "Wake your bike.");
+        openWizard(activity);
         UiDump.click(activity, "Not finding it?");
         assertTrue(MainActivityTest.screen(activity, "Hide tips").contains("Keep the phone near the bike."));
         advertise("C0:11:22:33:44:55", "Force", -60, true);
@@ -144,6 +163,8 @@
         // Only the hub answered a table read, and the count shows 1 though two devices were heard.
         String found = MainActivityTest.screen(activity, "Found \u00b7 1");
         assertTrue(found, found.contains("Found a hub.") && found.contains("Hub \u00b7 SRAM Force") && found.contains("This is my bike [click]"));
+        // The power meter is not offered next to the hub: one row, one button.
+        assertEquals(found, 1, occurrences(found, "This is my bike"));
         UiDump.click(activity, "This is my bike");
         MainActivityTest.screen(activity, "Gravel");
         UiDump.click(activity, "Gravel");
@@ -165,6 +186,10 @@
         assertEquals(1L, count("SELECT count(*) FROM hub WHERE bike_id = ?", 1L));
         assertEquals(1L, count("SELECT count(*) FROM component WHERE bike_id = ?", 1L));
         assertEquals(1L, count("SELECT count(*) FROM bike_alert WHERE bike_id = ?", 1L));
+        // The power meter was not stored as a hub: the only hub row anywhere is the Force's,
+        // under bike 1.
+        assertEquals(1L, count("SELECT count(*) FROM hub"));
+        assertEquals(1L, count("SELECT count(*) FROM hub WHERE bike_id = ? AND serial = ?", 1L, 211179820762197L));
     }
 
     @Test
@@ -186,18 +211,25 @@
         advertise("C0:11:22:33:44:55", "Force", -60, true);
         UiDump.click(activity, "Not finding it?");
         String tips = "Most bikes have one hub, and this one has it already.";
-        assertTrue(MainActivityTest.screen(activity, tips).contains(tips));
+        String tipsScreen = MainActivityTest.screen(activity, tips);
+        assertTrue(tipsScreen.contains(tips));
+        // The bike's own hub is heard but not offered again.
+        assertFalse(tipsScreen, tipsScreen.contains("This is my bike"));
         // A second hub at 44:77 is the one offered; 211179820762231 below is that address as a
         // number.
         advertise("C0:11:22:33:44:77", "Shock", -65, true);
         answer("C0:11:22:33:44:77");
-        MainActivityTest.screen(activity, "Found \u00b7 1");
+        String found = MainActivityTest.screen(activity, "Found \u00b7 1");
+        // Only the second hub is offered; the bike's own hub still is not.
+        assertEquals(found, 1, occurrences(found, "This is my bike"));
         UiDump.click(activity, "This is my bike");
         assertTrue(MainActivityTest.screen(activity, "SRAM 211179820762231").contains("Add a system"));
 
         // The new hub and a component for it are each stored once under bike 1.
         assertEquals(1L, count("SELECT count(*) FROM hub WHERE bike_id = ? AND serial = ?", 1L, 211179820762231L));
         assertEquals(1L, count("SELECT count(*) FROM component WHERE bike_id = ? AND hub_serial = ?", 1L, 211179820762231L));
+        // And the new hub is stored once in all, not also under some other bike.
+        assertEquals(1L, count("SELECT count(*) FROM hub WHERE serial = ?", 211179820762231L));
     }
 
     @Test
@@ -206,9 +238,7 @@
         // Connect permission is taken away after the activity is up; the heard hub's row then
         // offers Try again.
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        MainActivityTest.screen(activity, "Add bike");
-        UiDump.click(activity, "Add bike");
-        MainActivityTest.screen(activity, "Wake your bike.");
+        openWizard(activity);
         advertise("C0:11:22:33:44:55", "Force", -60, true);
         assertTrue(MainActivityTest.screen(activity, "Try again").contains("Hub \u00b7 SRAM Force [off]"));
         // With the permission back, Try again reads the hub, and the row's marker turns from [off]
@@ -216,6 +246,39 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         UiDump.click(activity, "Try again");
         answer("C0:11:22:33:44:55");
-        assertTrue(MainActivityTest.screen(activity, "Found \u00b7 1").contains("Hub \u00b7 SRAM Force [on]"));
+        String found = MainActivityTest.screen(activity, "Found \u00b7 1");
+        assertTrue(found, found.contains("Hub \u00b7 SRAM Force [on]"));
+        // The row turned over: no stale [off] row is left beside it.
+        assertFalse(found, found.contains("Hub \u00b7 SRAM Force [off]"));
+    }
+
+    @Test
+    public void aHubHeardTwiceIsListedOnce() throws Exception {
+        MainActivity activity = start();
+        openWizard(activity);
+        // The scan reports every advert: the same hub is heard again, nearer.
+        advertise("C0:11:22:33:44:55", "Force", -60, true);
+        advertise("C0:11:22:33:44:55", "Force", -55, true);
+        answer("C0:11:22:33:44:55");
+        String found = MainActivityTest.screen(activity, "Found \u00b7 1");
+        assertEquals(found, 1, occurrences(found, "Hub \u00b7 SRAM Force"));
+        assertEquals(found, 1, occurrences(found, "This is my bike"));
+        // The one row still leads on through the wizard.
+        UiDump.click(activity, "This is my bike");
+        MainActivityTest.screen(activity, "Gravel");
+    }
+
+    @Test
+    public void aPowerMeterAloneIsNotOfferedAsAHub() throws Exception {
+        MainActivity activity = start();
+        openWizard(activity);
+        // Only the power meter advertises; it carries 18 18, not the hub service, and is never
+        // answered, so nothing should be found.
+        advertise("C0:11:22:33:44:66", "Quarq", -75, false);
+        UiDump.click(activity, "Not finding it?");
+        String tips = MainActivityTest.screen(activity, "Hide tips");
+        assertTrue(tips, tips.contains("Keep the phone near the bike."));
+        assertFalse(tips, tips.contains("Found \u00b7 1") || tips.contains("This is my bike"));
+        assertFalse(tips, tips.contains("Hub \u00b7 SRAM Quarq"));
     }
 }
